Liking and unliking the same opus in quick succession sends both requests to the server at once. Nothing guarantees that they are processed or answered in the order the user tapped, so an opus can end up liked after the user's last action was to unlike it, and the row can show the wrong state. Within one screen's presenter, likes and unlikes of the same opus should go out strictly one after another, in the order they were asked for, even when one fails. Every call must still get its own answer with its own position, and different opuses must not wait for each other.

Both like and unlike go straight to the service: each call hits opusRepo.likeOpus or opusRepo.unlikeOpus immediately, with its own callback object that captures pos. Neither method knows whether an earlier request for the same opus is still unanswered. The two calls are opposites acting on the same server-side fact, so their order matters, yet once both are out the network and the server decide which takes effect last. The answers can cross as well, in which case the view hears onUnlikeLoaded before onLikeLoaded and probably paints the older result over the newer one.

Take user 7 calling like(7, 42, "k", 3) and then unlike(7, 42, "k", 3) before any answer arrives. Today two requests for opus 42 are in the air together. If the unlike is handled first, the server finishes on liked although the last action was to unlike. With the new behaviour the like goes out and the unlike is held. When the like is answered, the view gets onLikeLoaded(response, 3), and only then is the unlike sent. The server sees like, then unlike, and ends where the user did.

The ordering belongs in this class because this is where both operations meet. FeedFragment, RecommandFragment and VideoPageFragment each build a LikePresenter and choose between like and unlike themselves, so solving it in the screens would mean writing the same bookkeeping three times. The opus id is the natural key. A single lock for the whole presenter would be simpler, but it would make a slow like on one row delay a like on another, which gains nothing since different opuses do not conflict.

I considered collapsing taps instead, so that a like followed by an unlike cancels out or only the last wish is sent. That saves traffic, but some calls would then never produce a callback, and a view that marks a row as busy until it hears back would be left hanging. I also considered simply ignoring a tap while a request is pending, which loses the user's last intention, the very thing I want to honour. Holding requests keeps the one-call, one-answer contract, so the callers need no change.

The mechanism is a map from opus id to a list of held requests. An entry being present means a like or unlike for that opus is unanswered. claim either creates the entry and returns true, or adds the request to the existing list and returns false, in which case the method returns without sending. A held request is a Runnable that calls like or unlike again with the same arguments, which is why opusKey becomes final. The method signatures stay the same for callers.

release takes the entry out and runs everything that was held, in order. With like, unlike, like on opus 42, the first answer finds two held requests. The unlike runs first, claims the opus and goes out; the second like then finds the opus claimed and is held again. So order survives any number of taps, and when nothing is held the entry is just gone, so the map does not grow with every opus liked.

Errors have to release too, otherwise one failed like would block that opus for as long as the presenter lives. I call the view first and release afterwards in both callbacks, so the row has heard about the earlier result before the next request leaves, and anything the view asks for from inside its callback lines up behind what was already held. release also tolerates a missing entry, so an unexpected second answer does not crash.

Some limits remain. The scheme relies on every service call ending in onSuccess or onError; whether there is a silent path still has to be checked. The map is unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do since they drive list rows. Each presenter keeps its own map, so two screens acting on the same opus are not ordered against each other. A held request also keeps the opusKey and pos from the moment of the tap, exactly as a request sent straight away would.

A test with a fake service that stores its callbacks should pin this down. A like and an unlike on opus 42 must yield one service call until the like is answered, then the unlike, with the view called once for each with the right pos. The same must hold when the like ends in onError. Three alternating calls must go out in order, and a like on opus 43 must be sent at once while 42 is pending.

@@ -1,6 +1,7 @@
 /*
  * Forwards like, unlike and opus-detail requests for one opus to OpusCommentService and hands each
- * response or error to a LikeCallbacks view. It keeps no state of its own: the pos argument is
+ * response or error to a LikeCallbacks view. Likes and unlikes of the same opus go out one at a
+ * time, in call order; the ones still waiting are the only state kept here. The pos argument is
  * captured and echoed back so the view can update the matching list row. Each request has its own
  * pair of success and error callbacks.
  */
@@ -15,9 +16,16 @@
 import com.elveza.dd.module.app.AppManager;
 import com.elveza.dd.ui.callback.LikeCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LikePresenter {
     private OpusCommentService opusRepo;
     private LikeCallbacks view;
+    // Has an entry for each opus with an unanswered like or unlike, listing the calls made since.
+    private final Map<Long, List<Runnable>> heldRequests = new HashMap<>();
 
     /**
      * The view must be non-null and is not checked again when responses arrive.
@@ -27,16 +35,26 @@
         this.view = callbacks;
     }
 
-    public void like(final long userId, final long opusId, String opusKey, final int pos){
+    public void like(final long userId, final long opusId, final String opusKey, final int pos){
+        boolean claimed = claim(opusId, new Runnable() {
+            @Override
+            public void run() {
+                like(userId, opusId, opusKey, pos);
+            }
+        });
+        if (!claimed) return;
+
         opusRepo.likeOpus(userId, opusId, opusKey, new ResponseCallback<LikeOpusResponse>() {
             @Override
             public void onSuccess(LikeOpusResponse response) {
                 view.onLikeLoaded(response, pos);
+                release(opusId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 view.onLikeError(code, msg, pos);
+                release(opusId);
             }
         });
     }
@@ -44,18 +62,52 @@
     /**
      * Same shape as like, but results go to the onUnlike callbacks.
      */
-    public void unlike(final long userId, final long opusId, String opusKey, final int pos){
+    public void unlike(final long userId, final long opusId, final String opusKey, final int pos){
+        boolean claimed = claim(opusId, new Runnable() {
+            @Override
+            public void run() {
+                unlike(userId, opusId, opusKey, pos);
+            }
+        });
+        if (!claimed) return;
+
         opusRepo.unlikeOpus(userId, opusId, opusKey, new ResponseCallback<LikeOpusResponse>() {
             @Override
             public void onSuccess(LikeOpusResponse response) {
                 view.onUnlikeLoaded(response, pos);
+                release(opusId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 view.onUnlikeError(code, msg, pos);
+                release(opusId);
             }
         });
+    }
+
+    /**
+     * Returns true if the opus was free and is now claimed; otherwise holds the request.
+     */
+    private boolean claim(long opusId, Runnable request){
+        List<Runnable> held = heldRequests.get(opusId);
+        if (held != null) {
+            held.add(request);
+            return false;
+        }
+        heldRequests.put(opusId, new ArrayList<Runnable>());
+        return true;
+    }
+
+    /**
+     * Frees the opus and reruns the held requests: the first claims it, the rest are held again.
+     */
+    private void release(long opusId){
+        List<Runnable> held = heldRequests.remove(opusId);
+        if (held == null) return;
+        for (Runnable request : held) {
+            request.run();
+        }
     }
 
     /**
